A request to turn scheduled sync on always sets the repeating alarm, even when no alias has a schedule. The alarm then keeps firing with nothing to sync until someone sends "false" or the device restarts. Only the boot path looks at the scheduled aliases first. Let a caller send "auto", in any case, as the syncenabled extra: the alarm is set when at least one alias is scheduled and cancelled when none is. "false", "true" and every other value, the boot behaviour and the non-pro behaviour must stay as they are. Document the accepted values.

The receiver acts on two kinds of broadcast: boot completed, and a request that carries a non-empty syncenabled extra. For a request there are really only two outcomes today. The value "false", in any case, cancels the alarm, and so does a non-pro build. Every other non-empty string ends in a set alarm, whatever the user has configured. The scheduled aliases are not consulted on that path at all.

The boot path is smarter. When the action is boot completed, the code calls countScheduledAliases and returns without setting anything if the count is zero. So the same device with the same settings ends up in two different states: with no scheduled alias, a boot leaves it without an alarm, while a "true" request gives it one that repeats for nothing. The knowledge needed to decide is already in this class; it is just tied to the boot action.

A caller that wants the sensible result today has to count the scheduled aliases itself and then choose between "true" and "false". That puts the same rule in a second place, where it can drift from the one used on boot. I would rather let the caller say that it has no opinion and have the receiver decide, since the receiver owns the alarm and can already count.

The obvious shortcut is to make "true" check the aliases as well. I don't want that. I know that the scheduled sync test sends "true" to this receiver, and the settings screen builds an intent for it too, so the present meaning of "true" is something other code relies on. If "true" silently declined to set the alarm, a caller that turns sync on first and adds schedules afterwards would probably end up with no alarm. A separate value leaves that order of events working.

The new value goes into the existing extra instead of a second one. The extra already answers the question of what should happen to the alarm, and a second flag would allow contradictory pairs such as "false" together with a request to decide automatically. "auto" is compared without regard to case because "false" is treated that way. With the constant on the left of equalsIgnoreCase, a missing extra simply gives false, which is what a plain boot broadcast needs. One consequence is that "auto" already has a meaning today, the same as "true"; it is unlikely that anyone sends it, but that is still worth a quick search.

The place for the decision is the branch that is reached once "false" and the non-pro build have been ruled out. The boot code there already counts and returns on zero, so I widen its condition to cover boot or auto, and both use one count and one rule. The five-minute delay moves into its own block that stays tied to boot alone. Keeping the cancel condition itself untouched also means that on a non-pro build an "auto" request cancels before any alias is read.

The two cases differ in one respect when the count is zero. On boot it is enough to return, as the code does now, and I keep that. An "auto" request can arrive while an alarm from an earlier request is still active, for instance just after the last schedule was taken away. Returning there would leave that alarm running, which is exactly the problem, so this case has to cancel mAlarmSender before it returns. It gets its own log text so that a log reader can tell it from an explicit "false".

Take a request with no scheduled alias. With "true" the present code passes the cancel condition, skips the boot block and goes on to set the alarm, and the new code does the same. With "auto" the present code takes the very same route and sets the alarm, because the string is non-empty and is not "false". Under the new code autoSync is true, the count is 0, the alarm is cancelled and the method returns. With "AUTO" and two scheduled aliases the count is 2 and the alarm is set.

Timing deserves a second example, since boot and auto now share part of their path. At 10:27 the next boundary is 10:30. On boot, 10:27 plus five minutes is 10:32, which is later than 10:30, so the trigger moves to 10:35, both now and afterwards. An "auto" request at 10:27 keeps the 10:30 boundary, the same as "true" does. The delay belongs to startup, and a request from a running app has no reason to wait for it.

There are limits that the class comment should state. The aliases are read only at the moment a broadcast arrives. If "auto" sets the alarm and the last schedule is removed afterwards, nothing changes until another request or a restart, so a caller has to send "auto" again whenever a schedule changes. I considered having the receiver watch the preferences, but a broadcast receiver does not live long enough for that to be dependable.

Sending "auto" repeatedly is also not entirely free of side effects. Each request that finds a scheduled alias computes the next boundary afresh, and exactly at 10:30 that gives 11:00, because a zero remainder adds a full interval. A request landing right on a boundary can therefore push a check that is about to run on to the next one. "true" has the same property today, and I leave it alone so that the two stay alike when something is scheduled.

The extra's name and the new value become public constants, so that callers need not spell the strings by hand. The name's text remains "syncenabled", so a literal in existing code keeps matching. I also hold the boot comparison in a local variable, since it is now needed in three places and reads better by name. The comment above the cancel condition needs a pointer to the later cancel, or it would suggest that it describes every way an alarm is cancelled.

Tests should pin down "auto" with no scheduled alias after a previous "true", expecting that no alarm remains, and "auto" with one scheduled alias, expecting one repeating alarm. A mixed-case "Auto" should act the same. Beside those, "true" with nothing scheduled must still set the alarm, and a boot with nothing scheduled must still set none. On a non-pro build "auto" should end in a cancelled alarm even when an alias is scheduled.

@@ -22,6 +22,20 @@
  * requested, sets a repeating alarm to sync aliases, or cancels it when sync
  * is disabled.
  *
+ * <p>A request is a broadcast to this class with the string extra
+ * {@link #EXTRA_SYNC_ENABLED}. Its values are:</p>
+ * <ul>
+ * <li>"false", in any case, cancels the alarm.</li>
+ * <li>{@link #SYNC_ENABLED_AUTO}, in any case, sets the alarm when at least one
+ * alias is scheduled and cancels it when none is.</li>
+ * <li>Any other non-empty value, such as "true", sets the alarm without looking
+ * at the scheduled aliases.</li>
+ * </ul>
+ * <p>On a non-pro build every request cancels the alarm.</p>
+ *
+ * <p>The scheduled aliases are read only when a broadcast arrives, so "auto" has
+ * to be sent again after a schedule has changed.</p>
+ *
  * <p>Note that alarms via this API are inexact: Alarms will generally be
  * trigger after the requested time, not exactly at the requested time.
  * See {@link android.app.AlarmManager}.</p>
@@ -32,7 +46,19 @@
 	private static final String logTag = AlarmSetter.class.getName();
 
 	/**
-	 * Synchronized on this receiver instance.
+	 * String extra of a request, says what to do with the repeating alarm.
+	 */
+	public static final String EXTRA_SYNC_ENABLED = "syncenabled";
+
+	/**
+	 * Value of {@link #EXTRA_SYNC_ENABLED} that sets the alarm only when there are
+	 * scheduled aliases, and cancels it otherwise.
+	 */
+	public static final String SYNC_ENABLED_AUTO = "auto";
+
+	/**
+	 * Counts the aliases that have a schedule. Zero means that the repeating alarm
+	 * would have nothing to sync. Synchronized on this receiver instance.
 	 */
 	private synchronized int countScheduledAliases(Context context) {
 		S3ProfileSettings settings = new S3ProfileSettings();
@@ -49,10 +75,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String enabledSync = intent.getStringExtra("syncenabled");
+		String enabledSync = intent.getStringExtra(EXTRA_SYNC_ENABLED);
+		// Leaves the choice between setting and cancelling to the scheduled aliases.
+		boolean autoSync = SYNC_ENABLED_AUTO.equalsIgnoreCase(enabledSync);
+		boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
 		// Acts only on boot or when a non-empty syncenabled extra is given; any other broadcast is
 		// ignored.
-		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+		if(bootCompleted
 				|| (enabledSync != null && enabledSync.length() > 0) ) {
 
 			/** Log Debug */
@@ -78,7 +107,8 @@
 			final int SEC = 1000;
 			final int MIN = SEC * 60;
 
-			// Cancels when the extra is "false" in any case, or on a non-pro build.
+			// Cancels when the extra is "false" in any case, or on a non-pro build. An "auto" request
+			// with nothing scheduled is cancelled further down, once the aliases have been counted.
 			if((enabledSync != null && enabledSync.equalsIgnoreCase("false")) || !AppUtils.isProBuild()) {
 				Logger.info(logTag, "Repeating alarm cancelled");
 				am.cancel(mAlarmSender);
@@ -91,14 +121,22 @@
 				// exactly 10:30 gives 11:00 because a zero remainder adds a full interval.
 				long nextIntervalTime = check_interval - currentTime % check_interval + currentTime;
 
-				if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+				if(bootCompleted || autoSync) {
 					int scheduledCount = countScheduledAliases(context);
-					// On boot with nothing scheduled no alarm is set; nothing is cancelled either.
 					if(scheduledCount == 0) {
+						// An earlier request may have left an alarm behind, so "auto" cancels it. On a
+						// plain boot no alarm is set; nothing is cancelled either.
+						if(autoSync) {
+							Logger.info(logTag, "Repeating alarm cancelled, no scheduled aliases");
+							am.cancel(mAlarmSender);
+						}
 						/** No scheduled aliases, return */
 						return;
 					}
+				}
 
+				// Only boot is delayed; a request keeps the next boundary.
+				if(bootCompleted) {
 					/** Delay by 5 mins when the boundary is less than 5 mins away */
 					if(currentTime + 5 * MIN > nextIntervalTime) {
 						nextIntervalTime += 5 * MIN;
